Review rows in the product details pages always print the full review text. One long review can fill the screen and push the other reviews and the rest of the page out of sight. Long reviews should start folded to a few lines with an ellipsis, and a tap on the text should open or fold that review. Each review should keep its open or folded state when its row scrolls away and back. Rows with no review text should not respond to taps. Nothing else about the rows should change.

Today the bind step ends with a single call that sets the review content on `tvNews`. Nothing limits how tall that text can grow. A row's height is therefore set by its longest field, and for a review that field is the free-form content. The name, rating label, image and date are all short. The content is the only unbounded part of the row, so it is the only place that needs folding.

The view can collapse and expand by itself. `TextView` already supports a maximum line count and an end ellipsis, so I don't need a new view or a layout change. Capping `tvNews` at three lines with `TextUtils.TruncateAt.END` gives the folded state. Lifting the cap to `Integer.MAX_VALUE` and clearing the ellipsize mode gives the open state. The layout may already set its own line limits on this view; I'll probably need to check that. Either way, setting both properties on every bind makes the adapter the single authority on them.

The hard part is state. Holders are recycled, so state kept on a holder would jump to whatever review the view shows next. Keying the state by adapter position is also fragile. The list is held by reference and callers refill it, so position 4 can hold a different review after the next notify. I key the state on the bean itself. I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap` rather than a `HashSet`. That way the state never depends on whatever `equals` and `hashCode` the bean class has. Two distinct reviews that happen to compare equal still fold independently. A review the caller replaces with a fresh object simply starts folded again, which is the sensible default.

The click listener is attached while binding, but it must not capture the bean from that binding. By the time the user taps, the holder may show something else. The listener reads `holder.getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It also returns early when the position is past `list.size()`, which covers a caller that shrank the list without notifying yet. Only after those checks does it look up the current bean and flip its membership in the set. The `holder` parameter is declared final so the anonymous listener can capture it. That matches the file's existing style, which uses no lambdas.

On a tap I apply the new state directly to `holder.tvNews` instead of calling `notifyItemChanged`. A full rebind would rerun the whole bind step. That means another Glide request for the image, which can flicker on some devices, and a new date formatter, both for a change that only touches one text view. Setting the line count directly relayouts just that row.

Empty content is handled on its own. If `getEvaluateGoodsContent()` is null or empty by `TextUtils.isEmpty`, the row sets the text as before. It removes any listener left from the view's previous binding, marks the view not clickable, and clears the line cap. Clearing the listener matters because of recycling: without it, an empty row could inherit a live listener from a long review that used the same view. `setText` with a null still behaves exactly as it does today, because the text is still set before anything else.

I put the folding logic in a private `bindReviewContent` method with a small `applyExpandedState` helper, rather than inlining it in `onBindViewHolder`. The bind method already mixes rating selection, URL building, image loading and date formatting. The tap handler and the bind path must apply identical rules, and the helper guarantees that. The three-line limit becomes a private constant with a comment, so the number has one home.

Take an example. A review whose content wraps to eight lines in its row shows all eight lines today, and the row is eight lines tall. Under the new code the row first shows three lines, with the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user expands it, scrolls it off screen and scrolls back, the rebind finds the bean in `expandedItems` and shows eight lines again. A review whose text fits in two lines looks the same as today in both states, because a three-line cap doesn't cut it; tapping toggles the cap but changes nothing visible. A review with empty content shows an empty text view both now and after, and ignores taps.

Callers keep working unchanged. All three detail activities build the adapter with `new GoodDetailsNewAdapter(this, goodDetailsNewBeanList)`. The constructor signature, the shared-list semantics and `getItemCount` stay exactly as they are, so their notify calls still refresh rows as before. The rating label, image loading, date and name binding are untouched. The only visible differences are that long reviews start folded and that the review text responds to taps.

The expanded set only grows when the user taps a review. It holds references to those beans for as long as the adapter lives, even after a caller drops them from the list. That is bounded by how many reviews a person actually opens on one details screen, so I accept it rather than add a public clearing method that no caller would use yet. The header comment needs a sentence describing the folding and where the state lives, because it currently presents the rows as purely filled from the bean.

A test should pin down a few things. A freshly bound row with long content has a max line count of three and an END ellipsize. After `performClick` on `tvNews`, the max line count is `Integer.MAX_VALUE` and ellipsize is null. Rebinding the same bean into a different holder keeps the expanded state. Binding an expanded bean's holder to a different, unexpanded bean puts it back to three lines. A row with empty content has no click listener and is not clickable, even after the same holder previously showed a long review.

@@ -4,12 +4,15 @@
  * views once, so onBindViewHolder only fills them. Each row gets text from the bean, a rating
  * label chosen from a code string, an image loaded by Glide and a creation date formatted as
  * year-month-day. The list is held by reference, so a caller that changes it must notify the
- * adapter for rows to refresh.
+ * adapter for rows to refresh. Review content is folded to a few lines with an ellipsis; tapping
+ * it opens or folds that review, and the choice is remembered per bean object while the adapter
+ * lives, so it survives recycling and reordering of the list.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,24 @@
 import com.zenderex.shopproduct.bean.GoodDetailsNewBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailsNewAdapter extends RecyclerView.Adapter<GoodDetailsNewAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GoodDetailsNewBean> list;
+
+    // Number of lines a review shows while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Beans whose review content the user has opened, compared by identity so the state follows
+    // the record rather than its position and does not depend on the bean's equals.
+    private final Set<GoodDetailsNewBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodDetailsNewBean, Boolean>());
 
     public GoodDetailsNewAdapter(Context mContext, List<GoodDetailsNewBean> list) {
         this.mContext = mContext;
@@ -79,7 +93,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String createdTime = sdf.format(new Date(bean.getGmtCreate()));
         holder.tvNewsTimes.setText(createdTime);
-        holder.tvNews.setText(bean.getEvaluateGoodsContent());
+        bindReviewContent(holder, bean);
+    }
+
+    private void bindReviewContent(@NonNull final ViewHolder holder, GoodDetailsNewBean bean) {
+        String content = bean.getEvaluateGoodsContent();
+        holder.tvNews.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to fold: drop any listener left from the view's previous binding.
+            holder.tvNews.setOnClickListener(null);
+            holder.tvNews.setClickable(false);
+            applyExpandedState(holder.tvNews, true);
+            return;
+        }
+        applyExpandedState(holder.tvNews, expandedItems.contains(bean));
+        holder.tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have been rebound since.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                GoodDetailsNewBean current = list.get(adapterPosition);
+                boolean expanded = !expandedItems.remove(current);
+                if (expanded) {
+                    expandedItems.add(current);
+                }
+                applyExpandedState(holder.tvNews, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
